The dashboard's list of tiles is spread over three places in onCreateView: the code that reads each feature preference, an if chain that compares each one to a permission code and adds a label and icon, and a click listener that compares label strings again to decide which screen to open. Adding, renaming or reordering a tile means editing all of them in step, and a typo in any label silently turns a tile into a dead button. Each tile's label, icon, enabling preference and target screen should be described once, with the visible tiles, their order and their behaviour staying exactly as they are today.

Today the dashboard is assembled by hand. After reading the feature preferences into fields such as Marketinfo, Directory and Events, onCreateView always adds a "Currency" tile. It then runs seven if blocks, each comparing one of those strings with a fixed code ("7", "4", "10", "5", "6", "3", "8") via equalsIgnoreCase, and appends a label to menu and an icon to menuImage. Those two lists are handed to CustomGrid together with menuCurrency and unReadCount.

The click listener reads the label back from the grid with grid.getItemAtPosition(position).toString() and runs a second chain of eight if statements comparing it with literal strings. Each one builds an Intent for a particular activity. Currency adds the three quote extras and Buy/Sell/Discuss adds user_id and blogurl and starts for result with request code 33. onActivityResult then checks that same bare 33 to refresh the unread count.

The weakness is that one tile is described in three unconnected places: the label literal in the build chain, the same literal in the click chain, and the activity class inside the click chain. Nothing ties them together. If someone renames "Laws,Acts and Rules" in one chain and not the other, the tile still shows but tapping it does nothing, because no branch matches and the listener falls through silently. Adding a tile means touching both chains and keeping their order consistent. The request code 33 also appears twice with nothing linking the two uses.

I want one table that describes every tile. Each entry gives the label, the icon resource, the preference key that enables it (null for the always-present Currency tile), the value that preference must have, and the activity class to open. A small static nested class, DashboardItem, holds these, and a static array DASHBOARD_ITEMS lists them in today's display order: Currency, Buy/Sell/Discuss, Directory, StudyMaterial, Statistics, Laws,Acts and Rules, News, Events. The entry itself decides whether it is enabled. It reads settings.getString(prefKey, "") and compares it with equalsIgnoreCase against the required code, which is exactly the test the if chain performs today, with the same "" default.

Building the menu becomes one loop over the table. Each enabled entry's label goes into menu, its icon into menuImage, and the entry itself into a new list, visibleItems. That list runs in parallel to menu, so the click handler can get from a label back to a full description without repeating anything. I initialise visibleItems next to menu and menuImage so a recreated view starts with a fresh list rather than piling up entries from an earlier onCreateView.

For clicks I keep reading the label through grid.getItemAtPosition(position).toString(), as the current code does, instead of switching to indexing visibleItems by position. The current code proves that what the grid returns is the label. It does not prove that CustomGrid's positions line up one-to-one with menu, although they very probably do. Looking the label up with a small findVisibleItem helper keeps exactly today's contract. If no visible entry matches, it returns null and the listener does nothing, which is what happens now when no branch matches.

Opening a tile moves into openDashboardItem. It builds the Intent from the entry's target class and then handles the two tiles that need more than a plain start. For Currency it copies menuCurrency.get(0), get(1) and get(2) into "current", "low" and "high". For Buy/Sell/Discuss it adds "user_id" and the same "blogurl" string as today, and calls startActivityForResult. Every other tile simply calls startActivity. I compare those two labels through constants MENU_CURRENCY and MENU_BLOG, so the table and the special cases cannot drift apart. The request code becomes REQUEST_BLOG, used both when starting the blog and in onActivityResult, so those two can no longer disagree.

I considered a different approach: putting a per-tile callback or an extras hook into the table. With only two special tiles, an anonymous subclass for each entry would cost more lines than it saves and read worse in this codebase, which uses plain if blocks everywhere. A short special case inside openDashboardItem keeps the table a simple list of data. I also considered a map from label to class. That would still leave the enabling codes in the if chain, so it only fixes half of the duplication.

I leave the existing preference fields alone. Marketinfo, Directory, Events and the rest are still reset and read from settings exactly as before. They are package-visible, so something else may read them, and the task says to leave things as they are. The table reads the same keys itself, so the grid is not coupled to those fields. Reminders stays as it is: it is read but produces no tile today, and the table adds none.

Icons stay as they are. Both Currency and Buy/Sell/Discuss keep R.drawable.market_info, and the others keep directoryload, study_material, statistics, legal_area, news and events. Labels stay character for character. That probably matters because CustomGrid likely decides where to draw the unread badge by label. The labels are also what the click lookup relies on.

Here is an example. Suppose MARKETINFO is "7", Directory is "3", News is "3" and everything else is empty. The current chain yields menu = [Currency, Buy/Sell/Discuss, News], because Directory fails its "4" check. The loop yields the same three labels with icons [market_info, market_info, news], and visibleItems holds the matching three entries. Tapping the second tile returns "Buy/Sell/Discuss". findVisibleItem finds the blog entry, and openDashboardItem starts BlogTab with user_id and blogurl under request code 33, just as now.

Another example: a member with StudyMaterial stored as "10" and Statistics as "5X". Today the menu is [Currency, StudyMaterial], since "5X" does not equalsIgnoreCase "5". Under the table the same comparison gives the same result, and tapping StudyMaterial opens StudyMaterialActivity with no extras, as before.

A test should pin down a few cases. With every feature preference at its enabling value, the grid should list all eight labels in the order above. With none set, only Currency should appear. Tapping Currency should carry the three menuCurrency values as extras. Tapping the blog tile should start for result with code 33, and returning from it should trigger the unread refresh. A check that each entry in DASHBOARD_ITEMS has a distinct label would also be cheap and would catch a copy-paste mistake, since the click lookup takes the first match.

Callers are unaffected. Dashboard still creates the fragment with its no-argument constructor and reads PREFS_REG_ID. The registration path, response and the shared preference keys are untouched, so the settings tests that wait on response and read the stored registration id behave as before.

@@ -42,6 +42,8 @@
 	ArrayList<Integer> unReadCount;
 
 	ArrayList<Integer> menuImage;
+	// Tiles currently shown, in the same order as menu
+	ArrayList<DashboardItem> visibleItems;
 
 	public static final String PREFS_NAME = "AOP_PREFS";
 	public static final String PREFS_NAMENEW = "AOP_PREFSNEW";
@@ -63,6 +65,58 @@
 	public static final String PREFS_REMINDERS = "Reminders";
 	public static final String PREFS_EVENTS = "Events";
 	public static final String PREFS_REG_ID = "REG_ID";
+
+	static final int REQUEST_BLOG = 33;
+	static final String MENU_CURRENCY = "Currency";
+	static final String MENU_BLOG = "Buy/Sell/Discuss";
+
+	/*
+	 * One tile of the dashboard: its label and icon, the preference that
+	 * enables it (null for tiles every member sees) and the screen it opens.
+	 */
+	static class DashboardItem {
+		final String label;
+		final int icon;
+		final String prefKey;
+		final String requiredValue;
+		final Class<?> target;
+
+		DashboardItem(String label, int icon, String prefKey,
+				String requiredValue, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.prefKey = prefKey;
+			this.requiredValue = requiredValue;
+			this.target = target;
+		}
+
+		boolean isEnabled(SharedPreferences settings) {
+			if (prefKey == null) {
+				return true;
+			}
+			return settings.getString(prefKey, "").equalsIgnoreCase(
+					requiredValue);
+		}
+	}
+
+	/* Every tile the dashboard can show, in display order */
+	static final DashboardItem[] DASHBOARD_ITEMS = {
+			new DashboardItem(MENU_CURRENCY, R.drawable.market_info, null,
+					null, CurrencyActivity.class),
+			new DashboardItem(MENU_BLOG, R.drawable.market_info,
+					PREFS_MARKET_INFO, "7", BlogTab.class),
+			new DashboardItem("Directory", R.drawable.directoryload,
+					PREFS_DIRECTORY, "4", DirectoryActivity.class),
+			new DashboardItem("StudyMaterial", R.drawable.study_material,
+					PREFS_STUDYMATERIAL, "10", StudyMaterialActivity.class),
+			new DashboardItem("Statistics", R.drawable.statistics,
+					PREFS_STATISTICS, "5", StatisticsActivity.class),
+			new DashboardItem("Laws,Acts and Rules", R.drawable.legal_area,
+					PREFS_LEGALAREA, "6", LegalAreaActivity.class),
+			new DashboardItem("News", R.drawable.news, PREFS_NEWS, "3",
+					NewsActivity.class),
+			new DashboardItem("Events", R.drawable.events, PREFS_EVENTS,
+					"8", EventsActivity.class) };
 	String Marketinfo = "";
 	String Directory = "";
 	String StudyMaterial = "";
@@ -152,6 +206,7 @@
 
 		menu = new ArrayList<String>();
 		menuImage = new ArrayList<Integer>();
+		visibleItems = new ArrayList<DashboardItem>();
 
 		data = (KcmaData) ((Activity) mcontext).getApplication();
 
@@ -161,38 +216,12 @@
 
 		unReadCount.add(0);
 
-		menu.add("Currency");
-		menuImage.add(R.drawable.market_info);
-
-		if (Marketinfo.equalsIgnoreCase("7")) {
-			menu.add("Buy/Sell/Discuss");
-			menuImage.add(R.drawable.market_info);
-		}
-
-		if (Directory.equalsIgnoreCase("4")) {
-			menu.add("Directory");
-			menuImage.add(R.drawable.directoryload);
-		}
-		if (StudyMaterial.equalsIgnoreCase("10")) {
-			menu.add("StudyMaterial");
-			menuImage.add(R.drawable.study_material);
-		}
-		if (Statistics.equalsIgnoreCase("5")) {
-			menu.add("Statistics");
-			menuImage.add(R.drawable.statistics);
-		}
-		if (LegalArea.equalsIgnoreCase("6")) {
-			menu.add("Laws,Acts and Rules");
-			menuImage.add(R.drawable.legal_area);
-		}
-		if (News.equalsIgnoreCase("3")) {
-			menu.add("News");
-			menuImage.add(R.drawable.news);
-		}
-
-		if (Events.equalsIgnoreCase("8")) {
-			menu.add("Events");
-			menuImage.add(R.drawable.events);
+		for (DashboardItem item : DASHBOARD_ITEMS) {
+			if (item.isEnabled(settings)) {
+				menu.add(item.label);
+				menuImage.add(item.icon);
+				visibleItems.add(item);
+			}
 		}
 
 		data.setBlogUnreadCount(0);
@@ -205,48 +234,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				String item = grid.getItemAtPosition(position).toString();
-
-				if (item.equals("Currency")) {
-					Intent intent = new Intent(mcontext, CurrencyActivity.class);
-					intent.putExtra("current", menuCurrency.get(0));
-					intent.putExtra("low", menuCurrency.get(1));
-					intent.putExtra("high", menuCurrency.get(2));
-					startActivity(intent);
-				}
-				if (item.equals("Statistics")) {
-					Intent intent = new Intent(mcontext,
-							StatisticsActivity.class);
-					startActivity(intent);
-				}
-				if (item.equals("Directory")) {
-					Intent intent = new Intent(mcontext, DirectoryActivity.class);
-					startActivity(intent);
-				}
-				if (item.equals("News")) {
-					Intent intent = new Intent(mcontext, NewsActivity.class);
-					startActivity(intent);
-				}
-				if (item.equals("StudyMaterial")) {
-					Intent intent = new Intent(mcontext,
-							StudyMaterialActivity.class);
-					startActivity(intent);
-				}
-				if (item.equals("Laws,Acts and Rules")) {
-					Intent intent = new Intent(mcontext,
-							LegalAreaActivity.class);
-					startActivity(intent);
-				}
-				if (item.equals("Events")) {
-					Intent intent = new Intent(mcontext, EventsActivity.class);
-					startActivity(intent);
-				}
-				if (item.equals("Buy/Sell/Discuss")) {
-					Intent intent = new Intent(mcontext, BlogTab.class);
-					intent.putExtra("user_id", user_id);
-					intent.putExtra("blogurl",
-							"https://portal.example/api/webservice/Blog/BlogList/");
-					startActivityForResult(intent, 33);
+				String label = grid.getItemAtPosition(position).toString();
+				DashboardItem item = findVisibleItem(label);
+				if (item != null) {
+					openDashboardItem(item);
 				}
 
 			}
@@ -267,7 +258,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == 33) {
+		if (requestCode == REQUEST_BLOG) {
 			// Returning from the blog: refresh the unread count
 			new BlogUnReadCountTask().execute();
 		}
@@ -289,6 +280,34 @@
 		super.onDestroy();
 		// register() added the receiver on attach
 		getActivity().unregisterReceiver(mHandleMessageReceiver);
+	}
+
+	/* Finds the visible tile carrying the given label, or null */
+	DashboardItem findVisibleItem(String label) {
+		for (DashboardItem item : visibleItems) {
+			if (item.label.equals(label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/* Opens the screen behind a tile, passing the extras that screen expects */
+	void openDashboardItem(DashboardItem item) {
+		Intent intent = new Intent(mcontext, item.target);
+		if (MENU_CURRENCY.equals(item.label)) {
+			intent.putExtra("current", menuCurrency.get(0));
+			intent.putExtra("low", menuCurrency.get(1));
+			intent.putExtra("high", menuCurrency.get(2));
+		}
+		if (MENU_BLOG.equals(item.label)) {
+			intent.putExtra("user_id", user_id);
+			intent.putExtra("blogurl",
+					"https://portal.example/api/webservice/Blog/BlogList/");
+			startActivityForResult(intent, REQUEST_BLOG);
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/* Download currency details */
